A wallpaper record can hand out image addresses that cannot work. When the record has no image URL and a thumbnail is asked for, the URL is built around the text "null". A local file that exists but is empty or is a directory still wins over a good URL, which shows a broken image. Callers also cannot ask whether a record will use its local file, a bundled drawable or a remote URL, or has no image at all. Wanted: resolution that skips unusable local files, gives no address when there is none, and a way to ask which source a record uses.

Two public methods resolve the image address today: getWallpaperImgUri() and getWallpaperImgUri(int index). They have the same body. If wallpaperImgPath is not empty and new File(wallpaperImgPath).exists() is true, they return Uri.fromFile(f).toString(). Otherwise they return getWallpaperUrl with either 0 or the given index. So the same rule is written twice, and each copy has the same two weak spots.

The first weak spot is in getWallpaperUrl. It checks TextUtils.isEmpty(wallpaperImgUrl) only as part of the drawable test. When the URL is null and the index is above zero, execution reaches wallpaperImgUrl + Wallpaper.THUMBNAIL_POSTFIX + index. Java string concatenation turns the null into the four letters "null". Take a record with no path and a null URL, asked for index 2. It returns "null" followed by the postfix and "2". That looks like a valid string to an image loader, but it points at nothing. With index 0 the same record returns null, and an empty URL returns the empty string. So the result for "no image" depends on the index.

The second weak spot is the exists() check. It is true for directories and for zero-length files. A file left empty by a download that stopped early, or a path that now names a folder, still beats a perfectly good URL. Take a record whose path names an empty file and whose URL is "drawable://bg_1". Today it returns the file URI of that empty file. The loader fails, and the bundled drawable that would have worked is never tried.

Callers also have no way to learn which source a record will use without repeating these checks themselves. The code in the store fragments that loads thumbnails through getWallpaperImgUri with a thumbnail height, and the helper that deletes the local path, would both benefit from asking the record directly. The record already knows the order of preference, so the answer belongs here.

I will give the resolution one home. A private getLocalImageFile returns the File only when the path is non-empty, isFile() is true and length() is above zero. Otherwise it returns null. A private resolveWallpaperImgUri(int index) uses that file when present and otherwise falls back to getWallpaperUrl(index). Both public getWallpaperImgUri overloads become one-line delegations, with 0 and with the index. This keeps their signatures and the rule that a local file wins regardless of index. The merge is not the goal in itself. It just means the stricter file test and the null handling cannot drift apart between the two overloads.

In getWallpaperUrl, an empty or null URL now returns null first, for every index. After that, the drawable test goes through a new isDrawableImage, which compares against a private constant holding the same "drawable://" prefix that is written inline today. Drawable URLs are still returned unchanged for every index. Other URLs still get the postfix and index when the index is above zero. For a present URL, the strings are exactly what they are today.

I also considered a different fix: keep exists() and compare modification times or sizes against something on the server. The record carries no size or checksum, and guessing at one would change nothing a caller can rely on. I also considered keeping the empty string for an empty URL at index 0, so as not to disturb that one case. But then index 0 and index 2 would still disagree about how to say "nothing". A single null answer is easier for callers to test.

For callers to ask about the source, I add a public ImageSource enum with LocalFile, Drawable, Remote and None. getImageSource() follows the same order as resolution: a usable local file first, then a drawable URL, then any other non-empty URL, otherwise None. Three small public predicates sit beside isUserCheck: hasLocalImage, hasRemoteImage and isDrawableImage. hasRemoteImage is true for a non-empty URL that is not a drawable. A drawable record with no local file therefore reports Drawable and not Remote, which matches that no thumbnail postfix is ever added to it.

The local checks touch the disk on every call, just as exists() does today, so the answer follows the file. Once a download finishes, getImageSource changes from Remote to LocalFile without any field being set. After the local file is deleted, it changes back. I will not cache the answer, for exactly that reason. length() on a regular file is cheap enough for the paths that already call exists().

Edge cases come next. A path that names a non-empty file and a null URL still returns the file URI, as today. A path that names a missing file and a null URL now returns null for every index, where today it returns null for index 0 and the "null"-based string for higher indexes. An empty wallpaperImgPath is still skipped through TextUtils.isEmpty before any File is built. An index of zero or below still means the full-size URL, because the test stays index > 0. The Parcelable fields, their order and equals are untouched, and the new enum is never parcelled.

Callers notice two changes in results. First, an empty or zero-length local file, or a path that names a directory, no longer wins and the URL is used instead. Second, a record with no URL now yields null for thumbnail indexes too, and null instead of the empty string for an empty URL. Image loaders such as Glide probably treat a null model as a load failure and show their error or placeholder, which is what the "null" string led to anyway, only now without a pointless lookup. The delete path and the database writer read the raw getters, which keep returning the stored strings unchanged.

Some comments have to follow. The class header says getWallpaperImgUri prefers the local file "when it exists". That becomes "a usable local file" with the null case and getImageSource mentioned. The two javadocs on the overloads describe exists() semantics and are rewritten to the new rule. getWallpaperUrl gains a short javadoc about drawables and null.

A test should pin down several cases. With a null URL and no path, index 2 gives null and getImageSource gives None. With an empty temporary file at the path and URL "drawable://bg_1", the result for any index is "drawable://bg_1" and the source is Drawable. Writing one byte to that file makes the result the file URI and the source LocalFile. With a non-drawable URL and index 3, the result equals the URL plus Wallpaper.THUMBNAIL_POSTFIX plus "3", and the source is Remote. A directory as the path behaves like a missing file.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored wallpaper record: its type, a local image path and an image URL, a member
- * id, a wallpaperId, timestamps and flags. getWallpaperImgUri prefers the local file when it
- * exists and otherwise builds a URL, optionally for a numbered thumbnail. equals changes meaning
+ * id, a wallpaperId, timestamps and flags. getWallpaperImgUri prefers a usable local file and
+ * otherwise builds a URL, optionally for a numbered thumbnail, or gives null when the record
+ * has no image at all; getImageSource says which of these applies. equals changes meaning
  * with dataType, which lets a probe object match records by type or by wallpaperId. The Parcelable
  * methods carry the stored fields in a fixed order.
  */
@@ -40,6 +41,23 @@
 		TypeCheck,
 		ServerSeq
 	}
+	
+	/**
+	 * Where the image of a record comes from. LocalFile is a usable file at wallpaperImgPath,
+	 * Drawable is a bundled "drawable://" url, Remote is any other non-empty url and None means
+	 * the record has nothing that can be shown.
+	 */
+	public enum ImageSource {
+		LocalFile,
+		Drawable,
+		Remote,
+		None
+	}
+	
+	/**
+	 * Prefix of urls that point at bundled resources. Such urls have no numbered thumbnails.
+	 */
+	private static final String DRAWABLE_URL_PREFIX = "drawable://";
 	
 	/**
 	 * Chooses the equality rule. It is set only through the DataType constructor and is never
@@ -91,6 +109,24 @@
 		return createTime;
 	}
 	
+	/**
+	 * Tells which source getWallpaperImgUri would use for this record right now. The local file
+	 * is checked on disk on every call, so the answer changes once a download finishes or the
+	 * file is deleted.
+	 */
+	public ImageSource getImageSource() {
+		if (hasLocalImage()) {
+			return ImageSource.LocalFile;
+		}
+		if (isDrawableImage()) {
+			return ImageSource.Drawable;
+		}
+		if (hasRemoteImage()) {
+			return ImageSource.Remote;
+		}
+		return ImageSource.None;
+	}
+	
 	public long getMemberId() {
 		return memberId;
 	}
@@ -100,8 +136,48 @@
 	}
 	
 	
+	/**
+	 * Returns the local image only when it can really be shown: the path is set and names a
+	 * regular file that is not empty. A directory or a zero-length file, such as one left behind
+	 * by an interrupted download, does not count.
+	 */
+	private File getLocalImageFile() {
+		if (TextUtils.isEmpty(wallpaperImgPath)) {
+			return null;
+		}
+		File f = new File(wallpaperImgPath);
+		if (!f.isFile() || f.length() <= 0) {
+			return null;
+		}
+		return f;
+	}
+	
+	
+	/**
+	 * Shared rule of both getWallpaperImgUri methods: a usable local file wins for every index,
+	 * otherwise the url for the index is used.
+	 */
+	private String resolveWallpaperImgUri(int index) {
+		File f = getLocalImageFile();
+		if (f != null) {
+			Uri uri = Uri.fromFile(f);
+			return uri.toString();
+		}
+		
+		return getWallpaperUrl(index);
+	}
+	
+	
+	/**
+	 * Builds the remote url, or the numbered thumbnail url for an index above zero. Drawable urls
+	 * are returned unchanged for any index, and a missing or empty url gives null instead of a
+	 * string built around "null".
+	 */
 	private String getWallpaperUrl(int index) {
-		if (!TextUtils.isEmpty(wallpaperImgUrl) && wallpaperImgUrl.startsWith("drawable://")) {
+		if (TextUtils.isEmpty(wallpaperImgUrl)) {
+			return null;
+		}
+		if (isDrawableImage()) {
 			return wallpaperImgUrl;
 		}
 		if (index > 0) {
@@ -128,36 +204,20 @@
 	
 	
 	/**
-	 * An existing local file wins and is returned as a file URI string. A missing, empty or
-	 * nonexistent path falls back to the full-size URL.
+	 * A usable local file (a regular, non-empty file) wins and is returned as a file URI string.
+	 * Otherwise the full-size URL is returned, or null when the record has no URL either.
 	 */
 	public String getWallpaperImgUri() {
-		if (!TextUtils.isEmpty(wallpaperImgPath)) {
-			File f = new File(wallpaperImgPath);
-			if (f.exists()) {
-				Uri uri = Uri.fromFile(f);
-				return uri.toString();
-			}
-		}
-		
-		
-		return getWallpaperUrl(0);
-	}
-	
-	
-	/**
-	 * The local file wins here too, so the thumbnail index only affects the URL fallback.
+		return resolveWallpaperImgUri(0);
+	}
+	
+	
+	/**
+	 * A usable local file wins here too, so the thumbnail index only affects the URL fallback.
+	 * A record without a URL gives null for every index.
 	 */
 	public String getWallpaperImgUri(int index) {
-		if (!TextUtils.isEmpty(wallpaperImgPath)) {
-			File f = new File(wallpaperImgPath);
-			if (f.exists()) {
-				Uri uri = Uri.fromFile(f);
-				return uri.toString();
-			}
-		}
-		
-		return getWallpaperUrl(index);
+		return resolveWallpaperImgUri(index);
 	}
 
 	public String getWallpaperImgUrl() {
@@ -176,6 +236,27 @@
 	
 	public boolean isUserCheck() {
 		return userCheck;
+	}
+	
+	/**
+	 * True when wallpaperImgPath names a regular, non-empty file that getWallpaperImgUri would use.
+	 */
+	public boolean hasLocalImage() {
+		return getLocalImageFile() != null;
+	}
+	
+	/**
+	 * True when the url is set and is not a bundled drawable, so thumbnails can be asked for.
+	 */
+	public boolean hasRemoteImage() {
+		return !TextUtils.isEmpty(wallpaperImgUrl) && !isDrawableImage();
+	}
+	
+	/**
+	 * True when the url points at a bundled drawable.
+	 */
+	public boolean isDrawableImage() {
+		return !TextUtils.isEmpty(wallpaperImgUrl) && wallpaperImgUrl.startsWith(DRAWABLE_URL_PREFIX);
 	}
 	
 	/**
